Views on this screen that the user has hidden by tapping come back whenever the system re-creates the activity, for example after a rotation or when the app returns after its process was killed in the background. The user sees things they dismissed reappear without having done anything to restore them. Views hidden by a tap should still be hidden when the screen is rebuilt from saved state, and should still keep their space in the layout. Opening the screen fresh must behave as it does today, with nothing hidden in advance.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That flag lives only in the View object. The comment beside it admits the limit, saying the view stays hidden until the activity is created anew. That would be fine if re-creation only happened when the user opened the screen again, but Android also destroys and rebuilds an activity on its own, for a configuration change or after reclaiming the process, and from the user's side it is still the same screen.

The cause is that nobody hands the flag over. The platform's default saving covers things such as text and scroll position for views with ids, but a View does not put its visibility into its saved state. So the new instance inflates fresh views with whatever visibility the layout gives them, and every tap made before is forgotten. The activity has to record this itself in onSaveInstanceState and apply it again in onCreate.

Take a user who taps gwqlyzmuid and borxudwrgo and then rotates the device, assuming the manifest does not make the activity handle rotation itself, which still has to be checked. Today both views return as the layout defines them, so presumably all thirteen are showing again. With the new code the bundle holds a list of those two ids, onCreate finds them in it, and sets exactly those two to INVISIBLE while the other eleven are left alone. If the user taps nothing, the list is empty, and the rebuilt screen matches the layout just as it does now.

I store ids rather than a row of booleans by position. A positional array would quietly hide the wrong view if the table were ever reordered, and would need a length check. With ids, the restoring loop walks the table and asks whether each id is in the saved list, so an unknown id in an old bundle is simply ignored and never reaches findViewById. I also prefer reading the visibility at save time to having each handler write into a shared collection: the view already holds the truth, and every listener can stay as it is.

The price is a table of ids that has to agree with the views that get a tap listener. If someone adds another such view and forgets the table, that view falls back to today's behaviour and reappears. A comment on the table says so. Each id in it must also exist in the layout, because the loops use the lookup result directly. I take the ids to be the same ones onCreate attaches its listeners to, and that pairing is worth a second look in review.

Restoring happens just before chainQuad is called, once the listeners are in place. Doing it in onCreate means the views are already right before the first drawing, and the call chain after it runs as before. On a fresh launch savedInstanceState is null, so the block does nothing. A bundle without the key gives a null list, and that is skipped as well. I use INVISIBLE when restoring, the same value the tap sets, so neighbouring views do not shift after a rotation.

Only INVISIBLE is recorded. If the layout itself declared one of these views invisible, it would be saved and set to the same value again, which is harmless. Repeated rotations work too: a restored view is INVISIBLE in the new instance, so the next save finds it again. The existing comment about how long a view stays hidden becomes wrong and has to be reworded with the rest.

A test should hide two views by clicking them, re-create the activity, and check that those two are INVISIBLE and another is still VISIBLE. It should re-create a second time to show the state survives being passed on, and a separate launch without saved state should show nothing hidden by this code.

@@ -14,11 +14,25 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
  * 调用链类：
  * - 从 chainQuad() 开始经过多层方法调用，最后把新建的 FrameLayout 设为可见。
  */
 public class ChainActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides itself when tapped. A view missing from this table still hides, but
+    // reappears when the activity is re-created.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.gwqlyzmuid, R.id.zjqzxwabso, R.id.eifghxuigd, R.id.mzplazhsds,
+            R.id.qmndyfdlcu, R.id.rwuapwxsjy, R.id.kuxyfdxjoj, R.id.borxudwrgo,
+            R.id.afnrtpctcd, R.id.gcyhqwvvrb, R.id.txwplsmtgu, R.id.aiyhffoeyk,
+            R.id.fgomjpjrjl
+    };
+
     /**
      * setContentView has to come first because findViewById searches the inflated layout; if an id
      * is missing from it, the lookup returns null and the following setOnClickListener throws
@@ -36,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its neighbours do not move; nothing here
-                // sets VISIBLE again, so the view stays hidden until the activity is created anew.
+                // sets VISIBLE again, so the view stays hidden, also when the activity is
+                // re-created from saved state; only a fresh launch shows it again.
                 btn.setVisibility(View.INVISIBLE); // 隐藏按钮
             }
         });
@@ -136,6 +151,18 @@
                 btn13.setVisibility(View.INVISIBLE); // 隐藏按钮
             }
         });
+
+        // A View does not save its own visibility, so views hidden before a re-creation are hidden
+        // again here. On a fresh launch there is no saved state and nothing is hidden.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds != null) {
+            for (int id : HIDEABLE_IDS) {
+                if (hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // 调用链触发显示逻辑
         chainQuad();
@@ -156,6 +183,21 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, so that onCreate can hide them again after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
     // ========== 调用链方法 ==========
     public void chainStartA() {
         chainStartB();
